The bottom navigation bar forgets what it is showing whenever its view is rebuilt. After a configuration change such as rotation, or after the process is restored, the bar inflates fresh tabs, so no tab is highlighted and the challenge badge shows nothing until something calls `setActive` again and the event bus happens to deliver another count. The bar should come back showing the same highlighted tab and the same challenge count it showed before. Otherwise users briefly or permanently see a bar that no longer matches the screen they are on.

Today the bar holds no state of its own. The constructor inflates `CustomBottomNavigationBarBinding`, wires each tab's click to post a `Navigation` on channel 1, and subscribes to channel 3. Each count on channel 3 is cast to `Integer` and handed to `binding.tabChallenge.setBadgeValue` inside a `post` runnable. `setActive` walks the children of `binding.navigationBar` and marks only the tab returned by `tabFor(destination)` as active. Neither the destination nor the count is remembered anywhere except inside the tab views.

That is the cause of the gap. When the activity is recreated, a new `BottomNavigationBar` is constructed with a new binding, and every tab starts in its inflated default. The main activity finds the bar by `R.id.bottom_navigation_bar` and calls `setActive(navigation.getNavigationLink())` when a navigation happens. Whether a navigation is replayed after recreation depends on code elsewhere and probably does not always happen. The badge depends entirely on the bus sending a fresh count, and nothing in this class asks for one.

Android already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The bar has an id, so the framework calls these for it. I will use them rather than asking the activity to remember and replay the active link and the count. Keeping this in the view means every screen that hosts the bar gets the behaviour, and the activity does not need to know about the badge at all.

To have something to save, the bar needs to remember two things. One is `activeLink`, the last destination given to `setActive`. The other is `challengeBadgeCount`, the last count that arrived on channel 3. `setActive` records its argument before doing anything else. The badge callback now assigns the field inside the same `post` runnable that updates the tab. That keeps the field touched only on the UI thread, just like the tab itself, so the existing comment about delivery on another thread stays true.

For the saved state I use a `Bundle` rather than writing a custom `BaseSavedState` subclass. A bundle needs no `CREATOR` and no extra nested class. It can carry the superclass state under its own key. It also lets each piece be present or absent independently. The active link is stored by `name()` and read back with `NavigationLink.valueOf`. I catch `IllegalArgumentException` around `valueOf` so that a name that no longer matches a constant simply leaves the tabs as they are instead of crashing the restore. The count is stored with `putInt` only when it is non-null, and restored only when `containsKey` says it is there.

Edge cases. If `setActive` was never called, nothing is written for the link and restore does not touch the tabs. If the last destination has no tab, such as `NAVIGATION_SETTINGS`, its name is still saved. Restoring it calls `setActive` with the same link and again leaves every tab inactive, which matches what the user saw. If the cast in the callback produced null, the field is null and nothing is written for the badge. A state object that is not a `Bundle` is passed straight to the superclass, as the default behaviour would do.

Edit mode is unaffected. There the constructor returns before the binding exists, and the layout editor does not save or restore view state, so the restore path never reaches `binding` while it is null. The class comment about the layout editor stays accurate. I extend it with a sentence saying the bar now restores its highlighted tab and challenge count.

One ordering point deserves care. View state is restored while the activity starts. A count already in flight on the bus is applied through `post`, so it probably runs after the restore and wins, which is the right outcome. If the activity calls `setActive` in `onCreate`, the restore reapplies the saved link afterwards. In the normal case that is the same link, so the display does not flicker or change.

Nothing a caller relies on changes. `binding` stays public with the same type. `setActive` and `tabFor` keep their signatures and results. The channel numbers and the `Navigation` posted on click stay exactly as they are. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

For an example, take `setActive(NAVIGATION_WINNERS)` followed by a count of 4 on channel 3, then a rotation. Under the present lines, the rebuilt bar shows no active tab and an empty challenge badge until new events arrive. Under the new lines, the saved bundle holds "NAVIGATION_WINNERS" under the active-link key and 4 under the badge key. Restore then calls `setActive(NAVIGATION_WINNERS)`, which marks only `tabWinners` active, and calls `setBadgeValue(4)` on `tabChallenge`. With `setActive(NAVIGATION_SETTINGS)` and no count, the bundle holds only the settings name, and after restore every tab is inactive and the badge is untouched.

A test should pin down several things. First, the bundle saved after `setActive` and a count round-trips into a fresh bar with the same active tab and badge value. Second, a bar that was never activated saves no link key. Third, a bundle with an unknown link name restores without throwing. Fourth, passing a non-`Bundle` parcelable to `onRestoreInstanceState` does not fail.

@@ -4,10 +4,14 @@
  * Navigation for its link to EventBus. setActive later highlights the one tab that matches a
  * destination and clears the rest. In the layout editor only the raw layout is inflated and
  * binding stays null, so setActive and tabFor cannot be used there.
+ * The last active destination and challenge count are kept in the view's saved state, so a
+ * recreated bar shows the same highlighted tab and badge as before.
  */
 package com.jalrabex.common.ui.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,17 @@
 
 public class BottomNavigationBar extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE_LINK = "activeLink";
+    private static final String STATE_CHALLENGE_BADGE = "challengeBadge";
+
     public CustomBottomNavigationBarBinding binding;
+
+    // The destination last passed to setActive, or null before the first call.
+    private NavigationLink activeLink;
+
+    // The last challenge count applied to the badge, or null before the first one.
+    private Integer challengeBadgeCount;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +67,10 @@
         // Counts arrive as Object and are cast to Integer; post queues the badge update on the UI
         // thread, so it is still valid if the bus delivers on another thread.
         EventBus.subscribe(3, binding.tabChallenge, count -> {
-            post(() -> binding.tabChallenge.setBadgeValue((Integer) count));
+            post(() -> {
+                challengeBadgeCount = (Integer) count;
+                binding.tabChallenge.setBadgeValue(challengeBadgeCount);
+            });
         });
     }
 
@@ -63,7 +80,46 @@
         EventBus.dispose(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (activeLink != null) {
+            state.putString(STATE_ACTIVE_LINK, activeLink.name());
+        }
+        if (challengeBadgeCount != null) {
+            state.putInt(STATE_CHALLENGE_BADGE, challengeBadgeCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String activeName = bundle.getString(STATE_ACTIVE_LINK);
+        if (activeName != null) {
+            try {
+                setActive(NavigationLink.valueOf(activeName));
+            } catch (IllegalArgumentException e) {
+                // A saved name that no longer matches a link leaves the tabs as they are.
+            }
+        }
+
+        if (bundle.containsKey(STATE_CHALLENGE_BADGE)) {
+            challengeBadgeCount = bundle.getInt(STATE_CHALLENGE_BADGE);
+            binding.tabChallenge.setBadgeValue(challengeBadgeCount);
+        }
+    }
+
     public void setActive(NavigationLink destination) {
+        activeLink = destination;
         BottomNavigationBarTab activeTab = tabFor(destination);
 
         // Children are compared with the active tab by identity, so a destination that has no tab,
